A clone of the element selected in the project tree always gets the original's name plus a number, such as "Order_0". Whoever wants a proper name has to rename the copy afterwards. Let calling code choose the copy's name before the command runs, through setCopyName. A free name should be used exactly as given, apart from surrounding white space. A name already in use should get a number, as copies do today. The choice applies only to the selected element, not to other elements cloned along with it. With no name or a blank one, naming stays as it is.

Today uniqueName has two outcomes. Without rename it returns the original's name untouched, and with rename it builds candidates from that name, an underscore and copyIndex until one is free. The base of the candidate is always original.getNameString(), so nothing outside the method can influence the name except the counter. A person who clones "Order" in order to start "Invoice" gets "Order_0" and has to rename it as a second step. That step probably also ends up as a separate entry in the undo history.

The need is therefore a way to hand the command a name before it runs. A setter on the command fits the way the class already works: its inputs are fields that are ready before execute, and the no-argument constructor stays as it is. That matters because the diagram clone command creates this one with a plain new CloneModelFromPrjCommand(), and there are subclasses as well. A new constructor parameter would do nothing for those paths, while an inherited public setter is there for all of them.

The place to apply the name is uniqueName, because the decision about what a copy is called is already made there. Setting the name on clonedRoot after cloning would be an alternative, but it would repeat the clash check outside the method that owns it. It would also give the copy a numbered name first and a second name right after. Inside uniqueName the requested name goes through the same isNameTaken test as any candidate, so the rule about what counts as a clash stays in one place.

The requested name must not leak to other elements. uniqueName is a general method: the entity-relationship variant of the command calls it with its own flag, and one run may probably ask for more than one name. If every renamed element took the requested name, the first would be "Invoice" and the next ones "Invoice_0", "Invoice_1" and so on, which loses their real names. So I apply it only when original is the very object that getTargetElement() returns. I compare by identity, since the question is whether this is the selected element and not whether it resembles it.

I ask getTargetElement() instead of remembering the target in a field set by execute. The mind map variant has its own execute and calls getTargetElement() itself, so a field filled in the base execute would stay empty there. The method is also the point a subclass overrides to choose another target, and the check follows such an override without extra work. This relies on the selection not changing while the clone is being made, which is probably true because the work runs inside one command, but it is worth confirming. The call happens only when a name has been set, so existing callers do not even reach it.

When the requested name is taken I keep it as the base and fall into the existing loop. Refusing would turn a small clash into a failed clone, and going back to the original's name would silently drop what the caller asked for. Asking for the original's own name is the obvious clash: for "Order" with "Order" requested, the original itself normally holds that name among its siblings, so the result is "Order_0" when copyIndex is 0 and that name is free. That is exactly what an unnamed clone gives.

Take "Order" with copyIndex 0 and no sibling called "Order_0". The present method returns "Order_0", and the new one does too while no name is set. With "Invoice" set and free, the new method returns "Invoice" before the loop starts, so copyIndex stays 0. With "Invoice" set but already in use, name becomes "Invoice", the first candidate is "Invoice_0", and it is returned if nothing else has it. Without rename, the early return still comes first and the requested name plays no part.

Blank input needs a decision, because such a name may well come from a text box. An empty name is never a useful choice for a copy, so the setter trims its argument and stores null when nothing is left. Null then has one meaning, no request, and uniqueName needs only one test for it. Trimming also keeps "Invoice " from slipping past the clash check as something different from "Invoice". Callers do notice that surrounding white space disappears, so the setter's comment says so.

The name stays set after a run, and I leave it that way. If the same command object is executed twice on the same selection, the second copy finds "Invoice" taken and becomes "Invoice_0", which is in line with how copyIndex carries on between names. A caller who wants numbered names again passes null. The header comment, the class comment and the comment on uniqueName all state that copies are numbered, so each of them has to mention the exception.

A test should pin down a free requested name returned unchanged with copyIndex untouched, a taken one returned with a number, and null, empty and white-space-only names all giving the numbered form of the original's name. It should also check that an element other than the selected one keeps its own base name while a name is set, and that a call without rename ignores the request. For an attribute or operation it is worth one case showing that a requested name already used in the same owner gets a number, since those go through the same method.

@@ -5,8 +5,10 @@
  * copier's lookup tables, checks that a namespace exists, clones, and checks the owner and the
  * clone for well-formedness. All of this happens in one transaction unless useTransaction is
  * false. Copies are named "name_N" with the lowest free N starting at copyIndex, and copyIndex
- * keeps that N for later names. After execute, clonedRoot and the copier's tables hold the
- * original/copy pairs that CloneModelFromDiagramCommand reads.
+ * keeps that N for later names. A name given through setCopyName replaces this for the selected
+ * element only: it is used as it is when it is free, and otherwise it becomes the base of the
+ * numbered names. After execute, clonedRoot and the copier's tables hold the original/copy pairs
+ * that CloneModelFromDiagramCommand reads.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -51,6 +53,7 @@
 /**
  * プロジェクトツリーで選択したモデル要素を、同じ名前空間に複製するコマンド。
  * 複製は一つのトランザクションの中で作られ、名前には "_番号" を付けて名前空間の中で一意にする。
+ * 選択した要素の複製の名前は setCopyName で指定でき、空いていれば番号を付けずにそのまま使う。
  * 分類子は属性・操作・ポートと関係 (依存、汎化、使用、関連) ごと複製する。
  * 図は同じ種類の図として複製し、プレゼンテーションを同じモデル要素の表示として写す。
  */
@@ -74,6 +77,9 @@
     /** 複製の名前に付けた番号。 */
     protected int copyIndex = 0;
 
+    /** 選択された要素の複製に付ける名前。指定がなければ null で、元の名前に番号を付ける。 */
+    private String copyName;
+
     /**
      * getCurrentProject() must be non-null when the command is built, or reading doc throws
      * NullPointerException.
@@ -81,6 +87,20 @@
     public CloneModelFromPrjCommand() {
         entityStore = AppContext.projectManager.getCurrentProject().doc;
         elementCopier = new ElementCopier();
+    }
+
+    /**
+     * 選択された要素の複製に付ける名前を指定します。execute の前に呼びます。
+     * 前後の空白は取り除きます。名前が空いていればそのまま使い、すでに使われていれば
+     * "名前_番号" にします。一緒に複製されるほかの要素の名前には影響しません。
+     *
+     * @param copyName 複製の名前。null や空白だけの文字列なら指定を取り消し、
+     *                 元の名前に番号を付けます。
+     */
+    public void setCopyName(String copyName) {
+        // A blank name is stored as null, so null is the only value that means "no name given".
+        String trimmed = copyName == null ? "" : copyName.trim();
+        this.copyName = trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -437,6 +457,8 @@
     /**
      * 複製の名前。rename なら "名前_番号" で、同じ名前空間にまだない最初の番号を選び、
      * その番号を copyIndex に残します。rename でなければ元の名前のまま。
+     * 選択された要素に setCopyName で名前が指定されていれば、rename のとき元の名前の代わりに
+     * それを使います。空いていれば番号を付けずに返し、そのとき copyIndex は変わりません。
      */
     protected String uniqueName(UModelElement original, boolean rename) {
         // Example: name "Foo", copyIndex 0, and a sibling already named "Foo_0". Then "Foo_1" is
@@ -445,6 +467,16 @@
         String name = original.getNameString();
         if (!rename) {
             return name;
+        }
+        // The requested name belongs to the selected element alone; anything else cloned in the
+        // same run keeps its own name as the base.
+        if (copyName != null && original == getTargetElement()) {
+            // Example: "Invoice" is requested. It is returned as it is when no sibling has it;
+            // otherwise the loop below tries "Invoice_0", "Invoice_1" and so on from copyIndex.
+            if (!isNameTaken(original, copyName)) {
+                return copyName;
+            }
+            name = copyName;
         }
         while (true) {
             String candidate = name + "_" + copyIndex;
